The tracking toast that QA can switch on is hard to read and easy to misjudge. It squeezes the event, functionality and submodule into one long sentence, prints "null" for anything the event does not carry, and never mentions other parameters the caller sent. A mistyped value, or a tab whose entity type has no widget name yet, looks as healthy as a correct one. The toast should be short, put the essentials first, leave out what is absent, show the remaining caller parameters and point out suspicious values. Events sent and the log line must stay as they are.

The toast exists so that a tester can tap through the app and confirm that each action is tracked properly. Today it is given the same string that goes to the debug log: the words "tracking event -> ", the event id, and then the functionality and submodule with their labels. That is a sensible log line, but a poor thing to read in the few seconds a toast stays on screen.

The root cause is that one string serves two readers. A log line wants to be flat, uniform and easy to filter. A toast wants to be brief, with the most telling part first. Because `text` is built once and reused, the toast inherits the log's long prefix and its habit of turning an absent key into the word "null".

Take an event "opportunities" with functionality "quickCreate" and no submodule. The toast now reads "tracking event -> opportunities, functionality: quickCreate, submodule: null". That is 76 characters, of which a tester needs about a third, and the closing "null" looks like a fault although an event without a submodule is perfectly ordinary. With the new text the same event reads "opportunities: quickCreate", and nothing is said about a submodule.

When there is a submodule it goes on a second line. For "opportunities" with "quickCreate" and "userMenu" the toast becomes "opportunities: quickCreate" followed by "in userMenu". The order is deliberate. Recent Android versions limit text toasts to two lines for apps that target them, so the event, functionality and submodule belong in front and anything else has to come later. Whether the helper in `ToastUtils` is subject to that limit still has to be checked, but the order is right either way.

A missing functionality is treated differently from a missing submodule. The functionality is what says which action took place, so its absence is worth noticing, and the first line then says "opportunities: no functionality". Dropping it silently would leave a bare event id, and the tester could not tell whether the toast was cut or the value was never given. A key that is present with a null value gives the same result as an absent key, because `params.get` returns null for both.

The second weakness is that the toast cannot tell a good value from a bad one. The parameters arrive as plain strings in a map, so nothing obliges a caller to take them from `FB_FUNCTIONALITY` or `FB_SUBMODULE`. Most callers do go through `getTrackingName`, but a literal with a wrong letter would travel just as smoothly. The two enums are already the list of accepted texts, so the toast can compare against them and say when a value is not there.

For example, "quickcreate" in lower case currently produces a toast that differs from the right one by a single letter, which nobody will catch. The new text is "opportunities: quickcreate (not a listed functionality)". The comparison is exact and case-sensitive on purpose: an analytics backend would most likely count the two spellings as separate values, so a forgiving match would hide precisely the mistake the mark is meant to expose.

The third case is `UNKNOWN_WIDGET`. `getSubmoduleFromEntityId` falls back to it for any entity type without a case, and the detail tabs take their submodule from that method. "unknownWidget" is a listed value, so the comparison alone would accept it, yet it nearly always means that somebody introduced an entity type and forgot the mapping. I give it its own mark, so the second line reads "in unknownWidget (entity type has no widget name)". Entity type 9 still gives "in reportsWidget" with no mark.

I considered rejecting or correcting unlisted values in `logEvent` itself, and decided against it. That would alter what is sent, and reports may already rest on a value that never made it into the enums. The mark is only advice to a tester, and the event leaves exactly as before. The work of composing it also happens only inside the `showToast` branch, so ordinary users never pay for walking through the enum constants.

I also considered giving the log line the new wording. It would keep a single string, but the log is better off on one line with fixed labels, and somebody may well be filtering on the present prefix. So `text` stays character for character, including its "null" for a missing key, and its comment now explains why it differs from the toast. The comment that describes the toast as a repeat of the log line stops being true and has to change too, and the summary at the top of the file should say that the toast has its own text.

Callers may put further entries in the map, and all of them are sent, but the present text mentions only the two well-known keys. I list the others on a last line that starts with "with", separated by commas. An entry "origin" with the value "map" appears as "with origin: map". An entry whose value is null appears as "no origin", in keeping with the wording for the functionality. They follow the iteration order of the map; sorting would bring little for what is probably a handful of entries, and a sorted map would object to a null key.

The implementation, version, platform and plan values are not shown. `logEvent` adds them to every event, so they would repeat in each toast and push the useful part out of view. I build the toast from the caller's map instead of the finished bundle for that reason: what the tester is checking is what this particular screen contributed, and the map holds just that.

The wording stays in the class as English text rather than moving to string resources. The toast is reachable only through a QA preference that defaults to false, and its current text is already written in code in the same way. The comparison lives in each enum as a small static method next to the texts it checks, so a newly added constant counts as listed without anyone maintaining a second list. Nothing that other classes use changes its name or signature.

A test should pin the toast text for a handful of inputs: both values listed, submodule absent, functionality absent, a value that differs only in case, "unknownWidget", and one extra entry with and without a value. It should also confirm that an event with no extra entries has no line starting with "with", and that an empty map gives just the event id followed by "no functionality". Finally it is worth asserting that the log line for an absent submodule still ends in "submodule: null", since that is the half that must not move.

@@ -2,8 +2,9 @@
  * Sends product analytics events through FirebaseAnalytics. Two enums hold the text values callers
  * put under the "functionality" and "submodule" parameters, and getSubmoduleFromEntityId picks a
  * widget submodule from an entity type code. logEvent copies the caller's parameters, adds four
- * fixed user and app values, and logs the event. It also writes a debug line and can show a toast
- * when a QA preference is on. Analytics ids per entity type come from
+ * fixed user and app values, and logs the event. It also writes a debug line and, when a QA
+ * preference is on, shows a toast with a shorter text of its own that points out missing or
+ * unlisted values. Analytics ids per entity type come from
  * TrackerFirebaseAnalyticsManager.
  */
 package com.veldatia.forcemanager.managers;
@@ -32,11 +33,22 @@
      */
     private static final String TAG = "TrackerMixPanelManager";
     /**
-     * Parameter keys that logEvent reads back for its debug text; callers are expected to use
-     * these same keys in their maps.
+     * Parameter keys that are read back for the debug line and the QA toast; callers are expected
+     * to use these same keys in their maps.
      */
     private static final String FUNCTIONALITY = "functionality";
     private static final String SUBMODULE = "submodule";
+    /**
+     * Starts the mention of a parameter without a value in the QA toast, as in
+     * "no functionality".
+     */
+    private static final String TOAST_MISSING = "no ";
+    /**
+     * Marks that the QA toast puts after a value that deserves a second look.
+     */
+    private static final String TOAST_UNLISTED_FUNCTIONALITY = " (not a listed functionality)";
+    private static final String TOAST_UNLISTED_SUBMODULE = " (not a listed submodule)";
+    private static final String TOAST_UNMAPPED_ENTITY_TYPE = " (entity type has no widget name)";
 
     private TrackerMixPanelManager() {
     }
@@ -182,6 +194,19 @@
         public String getTrackingName() {
             return trackingName;
         }
+
+        /**
+         * Whether a constant sends exactly this text. Case matters: "quickCreate" is listed,
+         * "quickcreate" is not.
+         */
+        private static boolean isListed(String text) {
+            for (FB_FUNCTIONALITY functionality : values()) {
+                if (functionality.trackingName.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -246,6 +271,19 @@
         public String getTrackingName() {
             return trackingName;
         }
+
+        /**
+         * Whether a constant sends exactly this text. Case matters: "userMenu" is listed,
+         * "usermenu" is not.
+         */
+        private static boolean isListed(String text) {
+            for (FB_SUBMODULE submodule : values()) {
+                if (submodule.trackingName.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -263,6 +301,7 @@
         // Only the twelve codes listed are mapped. For example, 9 gives REPORTS_WIDGET, which is
         // sent as "reportsWidget"; any other code, including 0 or a negative value, falls to
         // UNKNOWN_WIDGET, so a new entity type shows up as "unknownWidget" until a case is added.
+        // The QA toast puts a mark after that value, so that the missing case gets noticed.
         switch (entityType) {
             case 2:
                 return FB_SUBMODULE.CONTACTS_WIDGET;
@@ -317,8 +356,9 @@
         // The Bundle is handed to the analytics SDK along with the event name.
         FirebaseAnalytics.getInstance(context).logEvent(analyticsId, parameters);
 
-        // A key missing from the map appears as "null" in this text, since string concatenation
-        // turns null into "null".
+        // The log text stays on one line with fixed labels, so it is easy to filter; the toast has
+        // its own wording. A key missing from the map appears as "null" here, since string
+        // concatenation turns null into "null".
         String text = "tracking event -> " + analyticsId + ", " + FUNCTIONALITY + ": " + params.get(FUNCTIONALITY)
                 + ", " + SUBMODULE + ": " + params.get(SUBMODULE);
         DebugLog.i(TAG, text);
@@ -327,8 +367,70 @@
         boolean showToast = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.key_qa_settings_tracking_toasts), false);
         if (showToast) {
-            // The debug toast repeats the same text as the log line.
-            ToastUtils.makeTextAndShowLongSafeDebug(context, text);
-        }
+            ToastUtils.makeTextAndShowLongSafeDebug(context, getToastText(analyticsId, params));
+        }
+    }
+
+    /**
+     * The text of the QA toast, for example "opportunities: quickCreate" with "in userMenu" below
+     * it. A toast may be cut after two lines, so the caller's other parameters come last. The four
+     * fixed values are left out because every event carries them.
+     */
+    private static String getToastText(String analyticsId, Map<String, String> params) {
+        StringBuilder toastText = new StringBuilder(analyticsId)
+                .append(": ")
+                .append(describeFunctionality(params.get(FUNCTIONALITY)));
+        // Many events have no submodule, so its absence is not mentioned.
+        String submodule = params.get(SUBMODULE);
+        if (submodule != null) {
+            toastText.append("\nin ").append(describeSubmodule(submodule));
+        }
+        String otherParams = describeOtherParams(params);
+        if (!otherParams.isEmpty()) {
+            toastText.append("\nwith ").append(otherParams);
+        }
+        return toastText.toString();
+    }
+
+    private static String describeFunctionality(String functionality) {
+        if (functionality == null) {
+            return TOAST_MISSING + FUNCTIONALITY;
+        }
+        return FB_FUNCTIONALITY.isListed(functionality)
+                ? functionality
+                : functionality + TOAST_UNLISTED_FUNCTIONALITY;
+    }
+
+    private static String describeSubmodule(String submodule) {
+        // UNKNOWN_WIDGET is a listed value, but it means that an entity type has no case yet.
+        if (FB_SUBMODULE.UNKNOWN_WIDGET.getTrackingName().equals(submodule)) {
+            return submodule + TOAST_UNMAPPED_ENTITY_TYPE;
+        }
+        return FB_SUBMODULE.isListed(submodule)
+                ? submodule
+                : submodule + TOAST_UNLISTED_SUBMODULE;
+    }
+
+    /**
+     * The caller's parameters other than functionality and submodule, in the order of the map;
+     * empty when there are none.
+     */
+    private static String describeOtherParams(Map<String, String> params) {
+        StringBuilder otherParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (FUNCTIONALITY.equals(key) || SUBMODULE.equals(key)) {
+                continue;
+            }
+            if (otherParams.length() > 0) {
+                otherParams.append(", ");
+            }
+            if (entry.getValue() == null) {
+                otherParams.append(TOAST_MISSING).append(key);
+            } else {
+                otherParams.append(key).append(": ").append(entry.getValue());
+            }
+        }
+        return otherParams.toString();
     }
 }
